The load-more footer's animation can end up out of step with how far it is pulled. If the finger stops, or the footer settles, while the idle segment is still playing, the animation stays on the last idle frame even when the footer is fully pulled, because only another move event advances it. Pulls well short of the footer height, or beyond it, also produce a progress outside 0 to 1. The footer should show the pose that matches its current pull once the idle segment finishes, with progress always in range and a hidden footer left alone.

The footer has two phases once it passes 72dp. Crossing the threshold shows the view and plays frames 0 to 12 once, and after that the drag drives frames 12 to 18 through setProgress. The second phase is reached from one place only, the tail of onMoving, and only when progressView is no longer animating. Everything therefore depends on a move event arriving after the idle playback has ended.

Such an event is not guaranteed. A user can pull quickly to the full height and hold the finger still, or let go so that the footer comes to rest while the idle frames are still running. Every onMoving call in that window sees isAnimating() as true and does nothing, and the offset it carries is lost. When playback ends there is nothing to resume from, so the view sits on frame 12 although the footer is fully out.

Taking density 3.0, 72dp is 216px and 8dp is 24px. Suppose the height is 300, the threshold is crossed, and the last event reports offset 300 while the idle segment is playing. Today the picture stops at the end of that segment, frame 12, until the offset changes again. With the new code the end of playback computes 1 − 0/24 = 1.0 from the remembered values and moves to frame 18, where a move event at the same offset would have put it.

The second weakness is in the formula. Progress is 1 minus the remaining distance over 8dp, but scrubbing is allowed from 72dp upwards, so the remaining distance can be much larger than 8dp. With height 300 and offset 216 the present expression gives 1 − 84/24 = −2.5. Pulled past the height, say to offset 340, it gives about 2.67. setProgress is meant to take a fraction from 0 to 1, and the present lines rely on the library tolerating anything else.

Limiting the result to that range turns −2.5 into 0 and 2.67 into 1, which are the two ends of the pull segment. Values already inside the range are untouched: offset 288 against height 300 still gives 0.5, near frame 15. Lottie probably keeps the frame within the configured limits anyway, so I don't expect this part to look different on most versions. It matters more now that the same calculation also runs outside a move event, and I want both routes to hand over a valid fraction.

For the missing catch-up, the natural signal is the end of the animation itself. LottieAnimationView accepts an ordinary animator listener, so I can react in onAnimationEnd and place the pull segment there. A delayed runnable timed to the idle segment would need its duration, which depends on the frame rate inside the asset, and would drift if that asset changed. Dropping the isAnimating() check would also cure the stall, but it would cut the idle segment short on the very next move event, and that segment is the whole point of the first phase.

The listener receives no offset, so the footer has to remember the latest one along with the height that came with it. I store both in onMoving right after the threshold check and before the block that shows the view and starts playback. The position matters. Events that arrive during playback must still update the values even though they do not scrub, and the first crossing must have stored its values too, in case playback ends without any further event or finishes almost immediately.

Pulling back under 72dp during the idle playback needs care. The reset hides the view and restores frames 0 to 12, but I see nothing there that stops the playback, so an end callback may still arrive while the footer is hidden. If it switched to frames 12 to 18 at that point, a following event that jumps straight past the threshold would play the wrong segment. The listener therefore acts only when progressView is VISIBLE. That check also means the stored offset is always one that passed the threshold, since an event below it hides the view.

Both callers should do exactly the same thing, so the frame limits and the progress call move into one helper, with the arithmetic in another. onMoving keeps its isAnimating() condition in front of the helper. The listener does not need that condition, because it runs only at the end of playback. Positioning the view with setProgress is not a playback, so it should not bring the end callback round again.

Changing the frame limits from inside the end callback is the one interaction with the library I would check on a device, since the animator may still be finishing its last frame when listeners are told. I expect it to be safe, because at that moment the current frame is 12, which lies within the new limits of 12 to 18. Posting the call would avoid the question, but it opens a gap in which the footer could be hidden again, and that would need a second visibility check.

The comments need to follow. The class description says that later move events make the switch to the pull segment, and the note on pullEndFrame credits onMoving with the scrubbing while the drag continues. Neither is the full story once the end of playback does it too. The worked example for the formula moves next to the calculation and gains the out-of-range case.

A test should cover the progress at 216, 288, 300 and 340 against height 300 with an 8dp distance of 24px, expecting 0, 0.5, 1 and 1. On the view itself I would pin three sequences: cross the threshold, report the full height during playback, let it end and expect the last pull frame; do the same but pull back below the threshold first, and expect the view to stay hidden with the idle limits in place; and send an ordinary move event after playback, expecting it to scrub as it does now.

@@ -2,12 +2,16 @@
  * A load-more footer for the SmartRefresh layout library whose Lottie animation appears only after
  * the footer has been pulled at least 72dp. Below that offset, resetAnimation hides the view and
  * limits playback to the idle frames 0 to 12. Crossing the threshold shows the view and plays that
- * idle segment once. Once that playback ends, later move events switch to frames 12 to 18 and set
- * progress from how close the offset is to the footer height. State changes, release, and colors
- * are ignored.
+ * idle segment once. When that playback ends, and again on every later move event, the view
+ * switches to frames 12 to 18 and takes its progress from how close the latest offset is to the
+ * footer height. That progress stays between 0 and 1, so a pull well short of the height holds the
+ * start of the segment and a pull past the height holds its end. State changes, release, and
+ * colors are ignored.
  */
 package com.sollenex.android.commonui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -45,11 +49,21 @@
      */
     private int idleStartFrame = 0;//空闲状态的起始帧
     /**
-     * Together with pullStartFrame, this bounds the segment that onMoving scrubs while the drag
-     * continues.
+     * Together with pullStartFrame, this bounds the segment that scrubToPull positions according to
+     * how far the footer is pulled.
      */
     private int pullEndFrame = 18;//拉动过程到某一百分比之后的帧
     private int pullStartFrame = 12;//开始拉动时的帧
+
+    /**
+     * Offset of the latest move event at or past the threshold. It is kept during the idle playback
+     * too, so that the end of that playback knows where the footer is.
+     */
+    private int lastOffset = 0;//最近一次拉动的偏移量
+    /**
+     * Footer height reported together with lastOffset.
+     */
+    private int lastHeight = 0;//最近一次拉动时的Footer高度
 
     //<editor-fold desc="LottieAnimationView">
     private LottieAnimationView progressView;
@@ -88,6 +102,18 @@
         progressView = view.findViewById(R.id.progress);
         // The composition is loaded once; later frame limits select segments of this one file.
         progressView.setAnimation(getAnimationPath("popup_footer.json"));
+        // A finger held still or a footer at rest sends no more move events, so the end of the idle
+        // playback has to pick up the latest pull itself.
+        progressView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The footer may have been pulled back and hidden during the playback; the idle
+                // frame range must then stay in place for the next crossing.
+                if (progressView.getVisibility() == View.VISIBLE) {
+                    scrubToPull();
+                }
+            }
+        });
         progressView.setVisibility(View.GONE);
         // Starts in the idle frame range, hidden, just as a drag below the threshold leaves it.
         resetAnimation();
@@ -123,6 +149,10 @@
             return;
         }
 
+        // Remembered before any playback starts, and also while it runs, for the end listener.
+        lastOffset = offset;
+        lastHeight = height;
+
         // On the first event past the threshold, the idle range set by resetAnimation is played
         // once and the method returns without scrubbing.
         if (progressView.getVisibility() == View.GONE) {
@@ -131,13 +161,29 @@
             return;
         }
 
-        // Scrubbing waits until the idle playback has ended. Progress is 1 minus the gap between
-        // height and offset divided by 8dp. Example at density 3.0 (8dp = 24px): height 300 and
-        // offset 288 give 1 − 12/24 = 0.5, near frame 15, and offset 300 gives 1.0, frame 18.
+        // Scrubbing waits until the idle playback has ended; the listener set in initView applies
+        // the latest pull at that moment.
         if (!progressView.isAnimating()) {
-            progressView.setMinAndMaxFrame(pullStartFrame, pullEndFrame);
-            progressView.setProgress(1 - (float) (height - offset) / dpToPx(getContext(), 8));
+            scrubToPull();
         }
+    }
+
+    /**
+     * Switches to the pull segment and positions it for the latest remembered pull.
+     */
+    private void scrubToPull() {
+        progressView.setMinAndMaxFrame(pullStartFrame, pullEndFrame);
+        progressView.setProgress(getPullProgress(lastOffset, lastHeight));
+    }
+
+    /**
+     * Progress is 1 minus the gap between height and offset divided by 8dp, limited to 0 to 1.
+     * Example at density 3.0 (8dp = 24px): height 300 and offset 288 give 1 − 12/24 = 0.5, near
+     * frame 15, and offset 300 gives 1.0, frame 18. Offset 216 would give −2.5 and becomes 0.
+     */
+    private float getPullProgress(int offset, int height) {
+        float progress = 1 - (float) (height - offset) / dpToPx(getContext(), 8);
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     /**
